The fans list gives no feedback when it has nothing to show. If the member has no fans, the screen is just blank, and a user cannot tell whether it is still loading or simply empty. A group in the fans data that holds no entries is also drawn as a bare title with nothing under it. Groups without fans should not appear at all. When no fans remain, the list should show a short centred "暂无粉丝" (no fans yet) message instead, so the screen reads as intentionally empty rather than broken.

Today initView builds the RecyclerView with a vertical LinearLayoutManager and a divider decoration, and attaches a FansAdapter created with null data. initData then reads the MineClientRvBean from the "fans" argument and passes getData().getFans().getList() straight to adapter.setNewData. Nothing looks at that list. If it is empty, the RecyclerView has no items and no empty view, so the fragment shows a blank area. If one of the groups (a ListBeanX) has an empty getData(), convert still runs for it. It sets the title through rvitem_sumame_text, clears contentLayout, and the loop over listBean.getData().size() adds nothing. The user sees a lone heading with no rows under it.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data list is empty. So the natural approach is to give the adapter an empty view once, in initView, and make sure initData hands over an empty list whenever there is nothing worth showing. I prefer this to toggling visibility on a separate view in the fragment layout. That would need a new layout element and bookkeeping in initData, and the adapter would still not know it is empty. With the adapter's own mechanism, any later setNewData call with an empty list behaves correctly without more code.

The empty view itself I build in code: a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, a grey colour and generous padding scaled by the display density. A small layout file would also work. But this fragment otherwise works with existing resources only, and one TextView does not justify a new resource. The text goes into a private static final constant, EMPTY_TEXT, so it is easy to find and change. The construction sits in a private helper, createEmptyView, which initView calls right after creating the adapter and before setAdapter.

For the data, I add a private helper, filterGroupsWithFans. It takes the group list and returns a new ArrayList holding only groups that are non-null and whose getData() is non-null with a size greater than zero. I use size() rather than isEmpty() because convert already relies on size() and get(i), so that is the known surface of that type. If the incoming group list itself is null, the helper returns an empty list. initData passes the filtered result to setNewData in place of the raw list. Dropping empty groups and showing the empty view are one feature. Without the filter, a response whose only groups are empty would still produce title-only rows and never reach the empty state.

Consider an example. The fans list has group A with two fans and group B with an empty data list. Currently the RecyclerView shows two items: A with two rows, the second row's divider hidden by the i == size() - 1 check, then B's title with an empty contentLayout. With the filter, only A is passed on, so one item is shown with the same two rows, and B disappears. Now take a second case where getList() is an empty list. Today that is a blank RecyclerView. Afterwards setNewData receives an empty ArrayList, and the adapter shows the centred "暂无粉丝" message.

The order of the lifecycle matters a little. The adapter is created with null data in initView, so between initView and initData it holds an empty list and would already show the empty view. Since initData runs right after initView, that moment is too short to notice. A list with fans simply replaces it. The divider decoration may draw a line under the single empty-view item. That is cosmetic and acceptable, and I am not touching the decoration.

Things I leave alone: the getArguments() precondition and the cast to MineClientRvBean stay exactly as they are, as does the Logger.e call on getCode(). Those are the fragment's existing contract with MineClientActivity, which creates the fragment and is expected to supply the "fans" bundle. convert is unchanged. It still inflates one mine_client_contentitem_layout row per fan, sets sex icon, avatar, name, join time and phone, and wires the click to MemberInfoActivity with the fan's id. It just no longer receives groups that have no rows. The public fields mineClientRv, adapter, layoutManager and cornerTransform keep their names, so the ButterKnife binding class continues to assign and clear mineClientRv as before.

The class header comment currently says initData fills the adapter with getData().getFans().getList(). That becomes inaccurate, so I update it. The new wording says empty groups are filtered out and the empty message shows when none remain. The imports need android.view.Gravity and android.view.ViewGroup for the empty view, plus java.util.ArrayList for the filtered list.

A test should pin down the filter's behaviour directly. A null list gives an empty result. A list of groups whose data lists are all empty gives an empty result. A mixed list keeps only the non-empty groups, in their original order. At the UI level, a bundle whose fans list is empty should leave the adapter with zero data items and the empty view showing "暂无粉丝". A bundle with one non-empty group should show that group and no empty message.

@@ -1,16 +1,20 @@
 /*
  * Shows a member's fans from a MineClientRvBean passed in the fragment arguments under "fans",
  * with no network request. initView must run before initData. initView prepares the shared
- * rounded-corner option, the list layout, the divider and an empty adapter, which initData fills
- * with getData().getFans().getList(). FansAdapter renders each group as a title above
+ * rounded-corner option, the list layout, the divider and an empty adapter with an empty-state
+ * message, which initData fills with the groups of getData().getFans().getList() that hold at
+ * least one fan. When no such group remains, the adapter shows the empty-state message instead.
+ * FansAdapter renders each group as a title above
  * hand-inflated rows, one per fan, using the same row layout as the client list. Tapping a row
  * opens MemberInfoActivity with that fan's id.
  */
 package com.example.agoldenkey.business.mine.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,7 @@
 import app.api.RoundedCornersTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFansFragment extends BaseFragment {
@@ -42,6 +47,10 @@
      * Created once in initView and reused for every avatar that FansAdapter loads.
      */
     public RequestOptions cornerTransform;
+    /**
+     * Message shown in place of the list when the member has no fans.
+     */
+    private static final String EMPTY_TEXT = "暂无粉丝";
     @Override
     public int getLayoutId() {
         return R.layout.mine_fans_fragment_layout;
@@ -66,7 +75,26 @@
         MineClientRvBean listBeans = (MineClientRvBean) getArguments().getSerializable("fans");
         Logger.e(listBeans.getCode()+"listBeans.size()");
         // Only the fans section of the bean is used here; its customer section is not read.
-        adapter.setNewData(listBeans.getData().getFans().getList());
+        // Groups without any fan are dropped; an empty result makes the adapter show its empty view.
+        adapter.setNewData(filterGroupsWithFans(listBeans.getData().getFans().getList()));
+    }
+
+    /**
+     * Keeps only the groups that hold at least one fan, in their original order, so an empty
+     * group never shows a bare title. Returns an empty list when the input is null or nothing
+     * remains.
+     */
+    private List<MineClientRvBean.DataBeanXX.FansBean.ListBeanX> filterGroupsWithFans(List<MineClientRvBean.DataBeanXX.FansBean.ListBeanX> groups) {
+        List<MineClientRvBean.DataBeanXX.FansBean.ListBeanX> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (MineClientRvBean.DataBeanXX.FansBean.ListBeanX group : groups) {
+            if (group != null && group.getData() != null && group.getData().size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +105,22 @@
         mineClientRv.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         // Starts with null data, and initData replaces it right after initView.
         adapter = new FansAdapter(R.layout.mine_client_rvitem, null);
+        adapter.setEmptyView(createEmptyView());
         mineClientRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred message the adapter shows whenever it has no group to display.
+     */
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setText(EMPTY_TEXT);
+        return emptyTv;
     }
 
     public class FansAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MineClientRvBean.DataBeanXX.FansBean.ListBeanX, BaseViewHolder> {
